The GenesisEmptyStateWidget samples cover text alignment only partly. The centered sample shows a single widget with long strings, while the default-alignment sample stacks a short and a long one, so short centered text cannot be compared with its default counterpart. Title and description alignment are separate parameters, yet no sample centers one and leaves the other at its default. We want a short and a long example for centered text, and samples for each text centered on its own, so that a layout mistake in any combination can be spotted. Existing samples should keep their current content, and the descriptions should stay accurate.

The header describes two samples. centeredEmptyStatePreview sets both text alignments to center, and leftAlignedEmptyStatesPreview stacks a short and a long example without alignment arguments. The comment in the centered sample also says that title and description alignment are separate parameters, and that setting only one leaves the other at its default. That gives four combinations of centered and default, of which the samples draw only two: both centered and both default. The two cases where the parameters differ are stated in a comment but never shown.

The second gap is the length of the strings. The centered Column goes straight from its comment to one widget titled "This is a long title center aligned". Short text matters for centering because a line much narrower than the widget makes its horizontal position obvious, while a line that nearly fills the width looks almost the same under either alignment. I therefore put a widget with the title "Short Title" and the description "Short description text here..." above the long one, with both alignments set to TextAlign.Center and a HalfVerticalSpacer between them. The short-then-long order follows the one the header gives for the default sample, so the two can be read side by side.

For the differing alignments I want a separate sample, mixedAlignmentEmptyStatesPreview. Putting these widgets into centeredEmptyStatePreview would make that name misleading, and putting them into leftAlignedEmptyStatesPreview would break the header's statement that it passes no alignment arguments. The new property has the same type, @Composable () -> Unit, and wraps its widgets in a Column with top arrangement and start alignment. It needs no new imports, because TextAlign, Modifier and the layout types are already in use here.

Inside it, the first widget passes only titleTextAlign = TextAlign.Center and the second passes only descriptionTextAlign = TextAlign.Center. I considered passing TextAlign.Start explicitly for the other text, which would guarantee a visible contrast whatever the default is. Omitting the argument is more useful, because it exercises exactly the behaviour the existing comment describes. The cost is that the strings saying "left aligned" depend on the widget's default being left or start. The default sample's long title, "This is a long title left aligned", already rests on that assumption, so I am not introducing a new one, but the default still has to be checked in the widget.

Two inputs show the difference. With a centered title of "Short Title", today's centered sample has nothing to show, since its only title is the long one; afterwards that title is drawn centered above the long example. With titleTextAlign set to Center and descriptionTextAlign left out, no sample draws anything today; afterwards the first mixed widget shows "This is a long title center aligned" over a description that follows the default.

Some comments have to follow. The header should say that every preview stacks two examples and should mention the mixed one. The comment on the long default widget refers to "the centered sample", which becomes ambiguous once there are two centered widgets, so it should point to the long one. The two existing property names stay as they are, as do the strings of the existing long widgets. The centered sample does become taller, so any stored screenshot of it would need refreshing.

A screenshot test, if the project uses them, should pin down that the short centered texts sit in the middle, and that in each mixed widget only the text with an explicit argument is centered. That second check would catch a widget that applies titleTextAlign to both texts or swaps the two parameters. The new sample probably also needs a preview function that calls it before it appears in the tooling, which still has to be checked where the other samples are used.

@@ -1,8 +1,9 @@
 /*
  * Sample layouts for GenesisEmptyStateWidget, all using the same no-image banner drawable.
- * centeredEmptyStatePreview sets both text alignments to center. leftAlignedEmptyStatesPreview
- * stacks a short and a long example, separated by HalfVerticalSpacer, and passes no alignment
- * arguments. Its two widgets therefore show whatever alignment the widget uses by default.
+ * Each preview stacks two examples, separated by HalfVerticalSpacer. centeredEmptyStatePreview
+ * sets both text alignments to center. leftAlignedEmptyStatesPreview passes no alignment
+ * arguments, so its two widgets show whatever alignment the widget uses by default.
+ * mixedAlignmentEmptyStatesPreview centers only one of the two texts in each widget.
  */
 package life.league.genesis.commons.compose.component.widget
 
@@ -25,6 +26,16 @@
     ) {
       // Title and description alignment are separate parameters, so both are set to Center;
       // setting only one would leave the other at its default.
+      GenesisEmptyStateWidget(
+          image = R.drawable.league_genesis_commons_background_banner_noimage,
+          title = "Short Title",
+          description = "Short description text here...",
+          modifier = Modifier.fillMaxWidth(),
+          titleTextAlign = TextAlign.Center,
+          descriptionTextAlign = TextAlign.Center,
+      )
+      HalfVerticalSpacer()
+      // The same alignments with longer strings.
       GenesisEmptyStateWidget(
           image = R.drawable.league_genesis_commons_background_banner_noimage,
           title = "This is a long title center aligned",
@@ -51,7 +62,7 @@
       )
       HalfVerticalSpacer()
       // Longer strings make the text wrap under the default alignment, for comparison with the
-      // centered sample.
+      // long centered sample.
       GenesisEmptyStateWidget(
           image = R.drawable.league_genesis_commons_background_banner_noimage,
           title = "This is a long title left aligned",
@@ -60,4 +71,29 @@
       )
     }
   }
+
+  internal val mixedAlignmentEmptyStatesPreview: @Composable () -> Unit = {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+      // Only the title is centered; the description keeps the default alignment.
+      GenesisEmptyStateWidget(
+          image = R.drawable.league_genesis_commons_background_banner_noimage,
+          title = "This is a long title center aligned",
+          description = "This is an even longer description that is left aligned...",
+          modifier = Modifier.fillMaxWidth(),
+          titleTextAlign = TextAlign.Center,
+      )
+      HalfVerticalSpacer()
+      // Only the description is centered; the title keeps the default alignment.
+      GenesisEmptyStateWidget(
+          image = R.drawable.league_genesis_commons_background_banner_noimage,
+          title = "This is a long title left aligned",
+          description = "This is an even longer description that is center aligned...",
+          modifier = Modifier.fillMaxWidth(),
+          descriptionTextAlign = TextAlign.Center,
+      )
+    }
+  }
 }
